The product statistics listing is fragile when it reads the creation date. If any result row has an empty creation date, or one that does not match the dialog's date pattern, the whole listing stops at that row. The user gets a generic error, and every row after it is missing from the table and from the export. The same failure, like any other failure after the database connection opens, also skips releasing the result set and the connection. One odd date should not hide the remaining products, and the connection should always be released.

Today getCellValue does everything inside one try block that ends in a catch of Exception. It opens the connection with SqlUtilT.getConnectionTC10, empties tm2_productpuid, loads sql.properties, inserts the UIDs and runs the CPTJSQL statement. Then it walks the result set and releases rs and the connection. The release calls, SqlUtilT.free(rs) and SqlUtilT.free(), sit at the end of that try block. Any exception that reaches the outer catch therefore jumps straight past them.

The inner catch handles only SQLException. The CJSJ line, rowFormat.format(rowFormat.parse(rs.getString("CJSJ"))), can fail in two other ways. A null column value makes SimpleDateFormat.parse throw a NullPointerException. A value that does not start with the "yyyy-M-dd HH:mm" pattern makes it throw ParseException. Both go to the outer catch. The user sees "查询对象出错！请联系系统管理员！", the loop ends at that row, and the statement and connection are never freed. Probably the next query then opens another connection on top of the leaked one. The same leak happens if the delete or an insert fails. The input stream for sql.properties is also left open whenever something fails before input.close().

I see two separate weaknesses with one cause: the date conversion is not isolated per row, and releasing resources depends on reaching the end of the block. I want to fix both for this one failure path, without changing what a well-formed row produces.

For the date, I move the conversion into a small private helper that takes the row formatter and the raw CJSJ string. An empty or null value gives an empty cell, which is what a missing date should show in the table and the workbook. A value that does not parse is logged with printStackTrace, as the file does elsewhere, and kept as it was read. The user still sees something meaningful and the loop goes on. A value that parses is formatted back exactly as today.

I considered catching ParseException around the whole while loop instead. That would still drop every row after the bad one, which is the actual complaint. I also considered skipping the bad row entirely. But the product exists and matched the search, so leaving it out of a statistics report would be worse than showing its date as read.

While I am there, I create the GMT+8 copy of dateFormat once before the loop rather than once per row. It is never changed after setTimeZone, so one copy serves all rows. Its comment moves with it: the date criteria built by setQuery still use the client's zone because only the clone gets GMT+8.

For the resources, I hoist input, rs and a connected flag above the try and add a finally block. The flag is set right after getConnectionTC10 returns. A failure while opening the connection then does not lead to freeing a connection that never existed. I cannot be sure how SqlUtilT.free behaves without one, so this is the safe choice.

In the finally block, rs is freed first and then the connection, the same order as today. Each call gets its own try and catch of Exception, so a failure freeing the result set does not stop the connection from being freed. This also keeps the finally block compiling whatever those methods declare. The properties stream is closed there too if it is still open. After the normal input.close() I set input to null so it is not closed twice, and the close in finally catches IOException. That needs the IOException import, and the helper needs the ParseException import.

The outer catch and its message stay as they are, so other errors are reported the same way. The SQLException branch still posts its message, and rs is still freed before the connection in that case. Only the freeing has moved to a place every path passes through. On the success path the order of effects is the same as before: rows are added in header order, then rs is freed, then the connection.

Here are some examples. A row with CJSJ "2023-5-08 14:30:00.0" parses as 14:30 on 2023-05-08 read as GMT+8 and formats back to "2023-5-08 14:30", both before and after the change. Now take three rows where the second has a null CJSJ. Today the first row lands in excelValue, the NullPointerException ends the method with the error message, the table shows one row, and the connection stays open. With the change the table shows three rows, the second with an empty creation date column, and the connection is freed. A CJSJ of "08/05/2023" today ends the listing with a ParseException. It will now show as "08/05/2023" in the tenth column.

The comment that says a non-matching value throws ParseException and that rows already added stay in excelValue becomes false, so I replace it. The new comment says the helper handles non-matching values. The comment on the release block is replaced with one explaining that release happens on every path. The excelValue field comment stays correct: the list is still cleared only when a query starts. The dateFormat field comment also still holds, since the row copy is still cloned from it.

A test should pin down a few cases. A null CJSJ gives an empty string. A blank string also gives an empty string. A non-matching string is returned unchanged. A matching string round-trips to the dateFormat pattern. With a stubbed SqlUtilT, a test should check that free(rs) and then free() are called even when the read loop throws, and that free() is not called when getConnectionTC10 itself throws.

@@ -42,9 +42,11 @@
 import java.awt.event.ActionListener;
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -459,15 +461,20 @@
 	 * @param components
 	 */
 	public void getCellValue(List<TCComponent> components) {
+		InputStream input = null;
+		ResultSet rs = null;
+		boolean connected = false;
 		try{
-			InputStream input = new BufferedInputStream(Copy_2_of_StatisticsDialog.class.getResourceAsStream("sql.properties"));
+			input = new BufferedInputStream(Copy_2_of_StatisticsDialog.class.getResourceAsStream("sql.properties"));
 			SqlUtilT.getConnectionTC10();
+			connected = true;
 			String deleteSql = "delete from tm2_productpuid";
 			// Emptying the table first keeps the earlier query's UIDs from leaking into this one.
 			SqlUtilT.delete(deleteSql);
 			Properties pro = new Properties();
 			pro.load(input);
 			input.close();
+			input = null;
 			Iterator<String> iterator = pro.stringPropertyNames().iterator();
 			while (iterator.hasNext()) {
 				String key = iterator.next();
@@ -512,7 +519,10 @@
 			}
 			String sql = pro.getProperty("CPTJSQL");
 			sql = sql+uid+group;
-			ResultSet rs = null;
+			// The time zone is set on a copy of dateFormat, so the date criteria that setQuery
+			// formats keep the client's zone. One copy serves every row.
+			SimpleDateFormat rowFormat = (SimpleDateFormat) dateFormat.clone();
+			rowFormat.setTimeZone(TimeZone.getTimeZone("GMT+8"));
 			try {
 				System.out.println(sql);
 				rs = SqlUtilT.read(sql);
@@ -529,14 +539,10 @@
 					cellValue.add(rs.getString("SJRY"));
 					cellValue.add(rs.getString("CXYJ"));
 					cellValue.add(rs.getString("ZXYJ"));
-					// The time zone is set on a copy of dateFormat, so the date criteria that
-					// setQuery formats keep the client's zone.
-					SimpleDateFormat rowFormat = (SimpleDateFormat) dateFormat.clone();
-					rowFormat.setTimeZone(TimeZone.getTimeZone("GMT+8"));
 					// Parses CJSJ with the dateFormat pattern read as GMT+8 and formats it back
-					// the same way. A value that doesn't match throws ParseException, which the
-					// outer catch reports, and rows already added stay in excelValue.
-					cellValue.add(rowFormat.format((rowFormat.parse(rs.getString("CJSJ")))));
+					// the same way; an empty or non-matching value is handled per row by
+					// formatCreateDate, so the remaining rows are still listed.
+					cellValue.add(formatCreateDate(rowFormat, rs.getString("CJSJ")));
 					
 					excelValue.add(cellValue);
 				}
@@ -544,14 +550,51 @@
 				e.printStackTrace();
 				MessageBox.post("查询对象出错！请联系系统管理员！", "错误", MessageBox.ERROR);
 			}
-			// The result set is freed before the connection held by SqlUtilT.
-			if(rs!=null){
-				SqlUtilT.free(rs);
-			}
-			SqlUtilT.free();
 		}catch(Exception e){
 			e.printStackTrace();
 			MessageBox.post("查询对象出错！请联系系统管理员！", "错误", MessageBox.ERROR);
+		}finally{
+			// Released on every path, including a failure before the query runs. The result set
+			// is freed before the connection held by SqlUtilT, and only an opened connection is
+			// freed.
+			if(rs!=null){
+				try {
+					SqlUtilT.free(rs);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			if(connected){
+				try {
+					SqlUtilT.free();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			if(input!=null){
+				try {
+					input.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Reformats one CJSJ value with rowFormat. An empty or null value gives an empty cell, and a
+	 * value that doesn't match the pattern is kept as read, so one row can't stop the rest from
+	 * being listed.
+	 */
+	private String formatCreateDate(SimpleDateFormat rowFormat, String cjsj){
+		if(cjsj==null || cjsj.trim().isEmpty()){
+			return "";
+		}
+		try {
+			return rowFormat.format(rowFormat.parse(cjsj));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return cjsj;
 		}
 	}
 
